When an executor is misused, the failure doesn't say enough to fix it. "Executor is not initialized" and "Executor is already initialized" read the same for every subclass of MviExecutor. They name neither the executor nor the operation that was refused, and they give no hint of the usual cause.

Make both failures name the concrete executor class and explain what to correct. The "not initialized" failure should also say what was attempted, including the type of the message, label or action, but never its contents. Document these rules on the class. The exception type and the conditions for failing must stay as they are.

MviExecutor keeps the store's callbacks in a nullable field that init fills. Reading the state, dispatch, publish and forward all go through requireCallbacks, which throws an IllegalStateException with the text "Executor is not initialized" while that field is null. A second init fails with "Executor is already initialized". Both checks are right, but their texts are constants in an abstract base class, so they cannot tell one subclass from another.

That matters because the base class is shared. CheckInTicketExecutor and PhotoUploadRequestExecutor both extend it, and in a crash report the message is often the first thing read. A stack trace helps, but dispatch, publish and forward are inherited, so the top frames belong to the base class and the reader has to search further down for the subclass. If the instance was shared between two stores, the second init is probably called from library code, and the subclass may not appear in the trace at all.

The cause is that requireCallbacks takes no argument and so has no idea why it was called. I want each caller to describe its attempt, and the helper to combine that with the runtime class and a short hint. The description is passed as a lambda to a private inline function, so the string is built only when the check fails. A plain String parameter would be simpler, but it would build a text on every successful dispatch, publish and forward, only to discard it.

Take a subclass com.example.LoginExecutor that calls dispatch from its init block with a message of class com.example.LoginMessage. The base class field is already set to null by then, so the present code throws "Executor is not initialized". With the new code the text begins "com.example.LoginExecutor cannot dispatch com.example.LoginMessage because no store has initialized it yet", and then says to do this from executeIntent or executeAction once the store has called init. When the premature operation is a state read, the middle part becomes "cannot read the state".

For the second init I want a different hint, because the mistake lies elsewhere. It happens when one instance is handed to more than one store, typically because a factory returns a stored executor instead of creating one. If the same LoginExecutor is initialized twice, the text changes from "Executor is already initialized" to one that starts with the class name, says that an instance serves one store only, and points at the executor factory. The check still runs before the assignment, so the first store's callbacks stay in place, and the new comment on init can say so.

I deliberately put only class names in the text. Calling toString on a message or label would be more detailed, but these objects can carry whatever a screen handles, including personal data, and exception messages tend to end up in crash logs. I use javaClass.name rather than a simple name because it includes the package, which separates nested types with common names such as Message or Msg, and because an anonymous executor still gets a usable name from it.

Nothing else about the contract should move. Both failures remain IllegalStateException, since check and checkNotNull stay, and they occur under the same conditions as before. The signatures of init, dispatch, publish and forward are unchanged, so existing subclasses compile as they are. The only difference a caller can notice is the message text. Code that compares the old strings exactly would be affected, which is unlikely but worth a quick search.

Tests should use a small subclass that exposes the protected functions. Before init, each of dispatch, publish and forward should throw an IllegalStateException whose message contains the subclass name, the verb and the payload's class name, and a payload with a distinctive toString should show that its contents stay out. A handler that reads the state before init should cover the remaining path. One more test should call init twice, check the second failure's text, and confirm that a later dispatch still reaches the first callbacks.

@@ -12,6 +12,9 @@
  * always reads the store's current state, so a coroutine that resumes later sees fresh state.
  * Work is launched on [scope], which runs on the main thread and is cancelled when the store is
  * disposed; messages and labels must be sent from the main thread, as the store expects.
+ *
+ * An instance serves one store only and is usable once that store has called [init]. Breaking
+ * either rule fails with an [IllegalStateException] that names the concrete executor class.
  */
 abstract class MviExecutor<Intent : Any, Action : Any, State : Any, Message : Any, Label : Any>(
     mainContext: CoroutineContext = Dispatchers.Main,
@@ -21,10 +24,17 @@
 
     protected val scope: CoroutineScope = CoroutineScope(mainContext + SupervisorJob())
 
-    private val getState: () -> State = { requireCallbacks().state }
+    private val getState: () -> State = { requireCallbacks { "read the state" }.state }
 
+    /**
+     * Called once, by the store that owns this executor. A second call means that the instance is
+     * shared between stores, so it fails and leaves the first store's callbacks in place.
+     */
     final override fun init(callbacks: Executor.Callbacks<State, Message, Action, Label>) {
-        check(this.callbacks == null) { "Executor is already initialized" }
+        check(this.callbacks == null) {
+            "${javaClass.name} is already initialized. An executor instance serves one store only, " +
+                "so the executor factory must create a new instance on every call"
+        }
         this.callbacks = callbacks
     }
 
@@ -50,19 +60,30 @@
 
     /** Sends a message to the reducer; the new state is visible to getState right after. */
     protected fun dispatch(message: Message) {
-        requireCallbacks().onMessage(message)
+        requireCallbacks { "dispatch ${message.javaClass.name}" }.onMessage(message)
     }
 
     /** Publishes a one-shot label to the store's label observers. */
     protected fun publish(label: Label) {
-        requireCallbacks().onLabel(label)
+        requireCallbacks { "publish ${label.javaClass.name}" }.onLabel(label)
     }
 
     /** Hands an action back to the store, which routes it to [executeAction]. */
     protected fun forward(action: Action) {
-        requireCallbacks().onAction(action)
+        requireCallbacks { "forward ${action.javaClass.name}" }.onAction(action)
     }
 
-    private fun requireCallbacks(): Executor.Callbacks<State, Message, Action, Label> =
-        checkNotNull(callbacks) { "Executor is not initialized" }
+    /**
+     * Returns the store's callbacks, or fails with a text that names this executor and the refused
+     * [attempt]. The attempt should mention payloads by class name only: their contents may be
+     * personal data, and exception messages end up in crash logs.
+     */
+    private inline fun requireCallbacks(
+        attempt: () -> String,
+    ): Executor.Callbacks<State, Message, Action, Label> =
+        checkNotNull(callbacks) {
+            "${javaClass.name} cannot ${attempt()} because no store has initialized it yet. " +
+                "Do this from executeIntent or executeAction once the store has called init, " +
+                "not from a constructor or an init block"
+        }
 }
